Writing or copying over an existing file throws the old one away before the new content is safe. If the write or copy then fails, say because storage is full, the user is left with nothing or with a truncated file. Copying a file onto itself deletes it outright.

An existing target should keep its content until the replacement is complete, and a failed operation should still return false and leave no partial file behind. Copying a file onto itself should succeed with its content unchanged. An empty folder at the target path should no longer be removed; that call returns false.

Both places that replace a file work in the same order today: they look for something at the target, delete it, and only then open an output stream on the same path. In writeBytes the comment above the delete even admits that the old content is gone even if the write then fails. The copy does the same with destFile, without a comment. Every failure after that point costs the user a file that was fine a moment earlier.

The delete is only half of the trouble. Because the output stream is opened directly on the target, a failure partway through leaves a truncated file under the real name. The method returns false, but anything that later looks only at whether the path exists finds a file and takes it for a good one. For pictures and downloaded data, that is probably worse than finding nothing.

Take writeBytes with the five bytes of "hello" and a target that currently holds "old". Under the present lines "old" is deleted first. If the stream cannot be written because storage is full, the catch logs the error, resultCode stays false, and the path holds an empty or partial file. Under the new lines the five bytes go to a separate file first. The same failure returns false, "old" is still there, and the separate file is removed. When nothing fails, the target holds "hello" and the result is true, as now.

The self-copy is the sharper example. With the same path, say /a/p.jpg, as source and destination, the destination check finds the file, deletes it, and the FileInputStream constructor then throws because its source has just vanished. The exception is printed, the result is false, and the only copy of the picture is gone. Under the new lines the source is read in full into another file, which is then renamed onto /a/p.jpg, so the content is identical and the result is true.

I choose to write beside the target and rename at the end. A smaller fix would be to drop the delete and let FileOutputStream truncate the existing file, but truncation destroys the old content just as early. Moving the old file aside as a backup and restoring it on failure is another route, but it needs a second rename that can itself fail, and a process killed in between leaves nothing under the real name. A rename over the target has no such gap.

The separate file has to sit in the target's own folder. A rename across volumes fails, and app-private files and external storage can well be different volumes, so the default temporary directory is no use here. I take the parent from the absolute form of the target, so that a bare relative name still resolves to a real folder. File.createTempFile supplies a unique name, which means two writes running at once do not fill the same file, and the name is not derived from the target's, so it does not pass for a variant of it.

The self-copy needs no special check with this shape. Comparing the two path strings would miss two spellings of one file, and canonical paths would add another call that can throw. Since the source is never touched before it has been read to the end and closed, it does not matter whether the two paths meet. The visible difference is that this case goes from false to true. SaveRecordNoteTask turns a true result into -1 and a false one into 0, so a self-copy there would now take the success value, which is what actually happened.

The result must come from the rename rather than from merely reaching the end of the streams. File.renameTo reports refusal through its return value and does not throw, so ignoring it would bring back a true result for a target that never changed. I log a refusal under the FileTools tag that writeBytes already uses, because otherwise that path would return false in silence. FileDownloadCallback takes the writeBytes result as its measure of success, so this value has to be honest.

Clean-up belongs in a finally block. It then covers an exception while creating, writing or closing, and also a refused rename, without repeating the delete in each branch. The reference starts as null because creation itself can fail, for instance when writeBytes is given a folder that does not exist; that still ends in false as before. After a successful rename nothing exists under the temporary name, so the clean-up does nothing.

A few consequences are worth accepting openly. Old and new content exist together for a short time, so replacing a large file needs room for both. The target's folder must accept a new file with a .tmp ending, which I would check on a device for the camera folder that photos are saved to. A process killed mid-write can leave a stray temporary file, though the target survives. And an empty folder at the target path, which the present delete would remove, now makes the rename fail and the call return false; deleting a folder was never a sensible effect of writing a file.

I rely on Android's rename replacing an existing file. Some desktop systems may refuse that, which matters only if tests run there. I do not add a fallback that deletes the target and tries again, since that would reopen the very window I am closing. The comments that describe the old replacement have to change too, along with the class summary, so that the guarantee is written where a maintainer will read it.

Tests should pin down the outcomes rather than the mechanism. Writing over an existing file gives the new bytes and true. Copying a file of about 3000 bytes, which takes more than one pass of the 1 KB buffer, gives equal content. Copying a file onto itself returns true with its bytes unchanged. An empty folder at the target stays in place and yields false. After each of these, successful or not, the folder should contain no leftover temporary file.

@@ -4,7 +4,8 @@
  * files. The directory getters cache their path in static fields after the first successful
  * ensureDir. On failure they reset the field to null, so a later call retries. Most helpers report
  * failure through a false, null or empty return, often after printing or logging the error, rather
- * than throwing.
+ * than throwing. writeBytes and copyFile fill a temporary file beside their target and rename it
+ * into place once it is complete, so a failure leaves the old target alone.
  */
 package com.bridarex.babygue.util;
 
@@ -198,6 +199,37 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Makes an empty, uniquely named file in the target's own folder to collect new content.
+	 * Sharing the folder keeps the later rename on one volume.
+	 */
+	private static File createPendingFile(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("bbg_", ".tmp", parent);
+	}
+
+	/**
+	 * Renames the finished file over the target, replacing an existing file. If the rename is
+	 * refused, the target stays as it was and false is returned.
+	 */
+	private static boolean commitPendingFile(File pending, File target) {
+		boolean renamed = pending.renameTo(target);
+		if (!renamed) {
+			Log.e("FileTools", "Could not replace " + target.getPath());
+		}
+		return renamed;
+	}
+
+	/**
+	 * Removes what a failed write or copy left behind. After a successful commit nothing exists
+	 * under the pending name any more, so this does nothing.
+	 */
+	private static void discardPendingFile(File pending) {
+		if (pending != null && pending.exists()) {
+			pending.delete();
+		}
 	}
 
 	/**
@@ -296,7 +328,8 @@
 	}
 
 	/**
-	 * Null or empty data returns false without touching the target.
+	 * Null or empty data returns false without touching the target. Otherwise an existing file is
+	 * replaced only once the new content is fully written; on failure it keeps its old content.
 	 */
 	public static boolean writeBytes(byte[] byteStr, String strFile) {
 		if (byteStr == null || byteStr.length == 0)
@@ -305,23 +338,23 @@
 		boolean resultCode = false;
 
 		File fileResult = new File(strFile);
-		// Any existing file is removed first, so its old content is gone even if the write then
-		// fails.
-		if (fileResult.exists()) {
-			fileResult.delete();
-		}
+		File pending = null;
 		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(fileResult);
+			// The target is not touched until the new content is complete.
+			pending = createPendingFile(fileResult);
+			FileOutputStream fileOutputStream = new FileOutputStream(pending);
 			try {
 				fileOutputStream.write(byteStr);
 				fileOutputStream.flush();
 			} finally {
 				fileOutputStream.close();
 			}
-			resultCode = true;
+			resultCode = commitPendingFile(pending, fileResult);
 		} catch (Exception e) {
 			Log.e("FileTools", e.getMessage());
 			e.printStackTrace();
+		} finally {
+			discardPendingFile(pending);
 		}
 
 		return resultCode;
@@ -421,8 +454,9 @@
 
 	/**
 	 * Copies a readable regular file byte for byte, creating the destination's parent folders and
-	 * replacing any existing destination. Returns false on null paths, a missing or unreadable
-	 * source, or any I/O error.
+	 * replacing any existing destination once the copy is complete. Copying a file onto itself
+	 * keeps its content and returns true. Returns false on null paths, a missing or unreadable
+	 * source, or any I/O error, and an existing destination then stays as it was.
 	 */
 	public static Boolean copyFile(String sPath, String dPath) {
 		Boolean bRet = false;
@@ -438,13 +472,12 @@
 			destFile.getParentFile().mkdirs();
 		}
 
-		if (destFile.exists()) {
-			destFile.delete();
-		}
+		File pending = null;
 		try {
+			pending = createPendingFile(destFile);
 			FileInputStream fis = new FileInputStream(file);
 			try {
-				FileOutputStream fos = new FileOutputStream(destFile);
+				FileOutputStream fos = new FileOutputStream(pending);
 				try {
 					// Copies in 1 KB chunks until read reports no more bytes.
 					byte[] buf = new byte[1024];
@@ -458,9 +491,12 @@
 			} finally {
 				fis.close();
 			}
-			bRet = true;
+			// Both streams are closed here, so source and destination may be the same file.
+			bRet = commitPendingFile(pending, destFile);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			discardPendingFile(pending);
 		}
 		return bRet;
 	}
